Make the "get verification code" countdown on the password-reset screen follow the code request it belongs to.

Today the countdown starts on tap and always runs to the end. If the code request fails (the server answers with a false flag, the reply can't be read, or the request fails outright), the user still cannot ask for a new code for about two minutes. Meanwhile the submit button acts as though a code was sent.

Two quick taps can also start two countdowns that fight over the same counter. A countdown also keeps ticking after the screen is closed.

A failed request should end its countdown at once, so a new code can be requested straight away. Only one countdown should ever run, and none should outlive the screen.

The verification-code step rests on two pieces of state, the `count` field and the `showing` flag. Tapping the timer label calls `showTime` and then `sendCode` when `showing` is false. `showTime` creates a `Timer` whose task decrements the shared `count` every second and posts message 1 (remaining seconds) or message 0 (finished) to the handler. `showing` becomes true only when the handler processes the first message 1, and false again in case 0. `registUser` refuses to submit unless `showing` is true, on the grounds that a running countdown means a code was just requested.

The first problem is that the countdown has no link to the outcome of the request. `sendCode` posts to `YANZHENG_AND_SEND`. Its callback only shows a toast when the flag is false or the JSON cannot be parsed. It does not override `onFailed` at all, so a network failure goes through whatever the base callback does. In every one of these cases the `Timer` keeps running.

Take an 11-character phone number and a server that replies with a false flag. Today the toast "系统繁忙，请稍后再试" appears, but the label still counts from 119 down to 1. `showing` stays true for about 119 seconds. Taps on the label are ignored for that whole time, and the OK button passes its `showing` check, although no code was sent.

The second problem is a race at the start. `showing` is only set by the handler, after the first tick has been posted and delivered. A second tap that arrives before that message is handled finds `showing` still false. It starts a second `Timer` and a second request. Both tasks then decrement the same `count` field.

With two tasks running, `count` drops by two per second. Only the task whose decrement lands exactly on 0 cancels itself. The other task then decrements to -1 and keeps going, because its only stop condition is `count == 0`. Case 0 does write 60 into `count` on the UI thread, but that races with the Timer thread. The leftover task may count down again from about 60 and stop, or it may miss zero and never stop. In the worse case the label shows negative seconds and `showing` keeps being set back to true.

The third problem is that nothing cancels the `Timer` when the activity goes away. The task lives in a thread that holds on to the handler and, through it, the activity. It keeps posting label updates to a finished screen for up to two minutes.

My approach is to give each countdown an identity. The activity keeps the running `Timer` in a `countdownTimer` field and an integer `countdownId` that `showTime` increments for each new countdown. Every message the task posts carries that id in `arg1`. The handler drops any message whose id is not the current one. This matters because `Timer.cancel()` does not remove messages already queued, and it does not stop a task that is in the middle of `run`. Without the id check, a stale tick could arrive after a failure and set `showing` back to true.

The counter also moves into the task. Each `TimerTask` copies `count` into its own `remaining` field when the countdown starts, and decrements only that copy on the Timer thread. The `count` field goes back to being what it effectively was, the length of the next countdown. It is written only on the UI thread: case 0 still sets it to 60, so the first run still starts at 120 and later runs at 60.

This also settles what a failed request does to the length. `count` was never touched by the failed run, so the retry gets the same full window as the run that failed. I prefer that to resetting the field from a helper, which would again mean writing shared state from two threads.

`showTime` now sets `showing = true` itself, before the timer is scheduled. A second tap is then rejected by the existing check in `onClick` rather than depending on when the first tick is delivered. The label text still only changes on the first tick, which the task posts immediately, so nothing visible changes on the normal path.

For failures, `sendCode` captures `countdownId` right after `showTime` has run, as `requestId`. It passes that id to a new `stopCountdown` method on the three failure paths: a false flag, a `JSONException`, and a new `onFailed` override. That override calls `super.onFailed` first, so whatever the base callback does today still happens.

`stopCountdown` acts only if the id still matches and a timer is running. When it acts, it cancels the timer, advances the id so queued ticks are ignored, clears `showing`, and shows "重新获取" with `black_circle_corner`, the same label and drawable that case 0 uses. If the countdown already ended normally, case 0 has cleared `countdownTimer`, so a late failure is a no-op. If a newer countdown has started, the id no longer matches and that countdown is left alone. The xUtils callbacks are probably delivered on the main thread, as the existing toasts in them suggest, so touching the label there is fine.

I considered starting the countdown only from the success branch of `sendCode`. That would change the visible behaviour: no feedback until the server answers, and taps allowed to pile up in the meantime. Starting immediately and then ending the countdown on failure keeps the current experience and fixes the incorrect state.

`onDestroy` cancels the current timer and advances `countdownId`, so the task stops and any queued tick is ignored. I deliberately do not call `stopCountdown` there, because updating the label of a screen that is being torn down serves no purpose.

The countdown for a valid request stays the same. A tap with 11 characters shows 119 first, counts down once per second, then shows "重新获取", after which `count` is 60. The OK-button rule is unchanged, and the fields and texts sent to the server are unchanged. Outside code only ever launches or builds the activity, so nothing else needs to change.

A Robolectric test built like the existing one can pin this down. It should fill in an 11-digit phone and tap the label twice, then advance the scheduler and check that the label reads 119, then 118, rather than falling two per second. It should also simulate a false flag and check that `showing` is false, the label reads "重新获取", and a third tap starts a fresh run from 120. Finally, it should destroy the activity mid-countdown and check that the label stops changing.

@@ -71,31 +71,43 @@
 	private int type = 1;
 
 	/**
-	 * Seconds left in the current countdown. The Timer thread decrements it and the handler resets
-	 * it. The first countdown starts from this value; later ones start from the value set in case
-	 * 0.
+	 * Length in seconds of the next countdown. Each countdown copies it and counts down its own
+	 * copy on the Timer thread; only the UI thread writes this field. The first countdown starts
+	 * from this value; later ones start from the value set in case 0. A countdown ended early by a
+	 * failed code request leaves it unchanged.
 	 */
 	int count = 120;// 验证码发送间隔时间
 
 	/**
-	 * True from the first countdown tick until the countdown finishes, and checked both before
-	 * requesting a new code and before submitting.
+	 * True from the moment a countdown starts until it finishes or its code request fails, and
+	 * checked both before requesting a new code and before submitting.
 	 */
 	private boolean showing = false;// 显示色块
+
+	/** Timer of the running countdown, or null when none is running. */
+	private Timer countdownTimer;
+
+	/** Identifies the current countdown; messages carrying any other id are ignored. */
+	private int countdownId = 0;
 
 	private String codeid;
 
 	/**
 	 * Created on the thread that builds the activity, so messages sent from the Timer thread are
 	 * handled here on the UI thread, where the label may be changed. Message 0 means the countdown
-	 * ended; message 1 carries the remaining seconds in obj.
+	 * ended; message 1 carries the remaining seconds in obj. Both carry the countdown id in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown that was stopped early may still be queued; drop them.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			int code = msg.what;
 			switch (code) {
 			case 0:
+				countdownTimer = null;
 				showing = false;
 				// After the first 120-second run, every later countdown starts from 60.
 				count = 60;
@@ -117,6 +129,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_change_password);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its Timer thread does not outlive the screen, and ignore any tick
+		// that is already queued.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownId++;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -205,7 +229,8 @@
 
 	/**
 	 * Requires a non-empty phone value of exactly 11 characters, then posts the user name and
-	 * phone. A false flag or an unparseable reply shows a toast; success shows nothing.
+	 * phone. A false flag or an unparseable reply shows a toast and ends the countdown started for
+	 * this request; a failed request ends it too; success shows nothing.
 	 */
 	private void sendCode() {
 		String old = mEditTextOld.getText().toString().trim();
@@ -218,20 +243,50 @@
 			ArrayMap<String, String> map = new ArrayMap<String, String>();
 			map.put("data.userName", userName);
 			map.put("memeber.tel", old);
+			// showTime has just started the countdown that belongs to this request.
+			final int requestId = countdownId;
 			HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.YANZHENG_AND_SEND, map, new HttpRequestCallBack<String>() {
 						@Override
 						public void onSuccessed(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							try {
-								if (!new JSONObject(result).getBoolean("flag"))
+								if (!new JSONObject(result).getBoolean("flag")) {
 									ChangePassword.this.showToast("系统繁忙，请稍后再试");
+									stopCountdown(requestId);
+								}
 							} catch (JSONException e) {
 								ChangePassword.this.showToast("系统繁忙，请稍后再试");
+								stopCountdown(requestId);
 								e.printStackTrace();
 							}
 						}
+
+						@Override
+						public void onFailed(HttpException exception, String reason) {
+							super.onFailed(exception, reason);
+							stopCountdown(requestId);
+						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the countdown started for a code request that did not go through, so a new code can be
+	 * requested at once. Does nothing if that countdown has already finished or been replaced.
+	 *
+	 * @param id
+	 *            countdown the failed request belongs to
+	 */
+	private void stopCountdown(int id) {
+		if (id != countdownId || countdownTimer == null) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		countdownId++;
+		showing = false;
+		mViewTime.setText("重新获取");
+		mViewTime.setBackgroundResource(R.drawable.black_circle_corner);
 	}
 
 	/**
@@ -259,19 +314,28 @@
 		// The countdown starts only for an 11-character phone value, the same check sendCode
 		// applies.
 		if (old.length() == 11) {
-			// The first tick runs immediately and then every 1000 ms. Starting from 120, the first
-			// tick shows 119, and 119 ticks later count reaches 0, which cancels the timer and
-			// sends message 0, so the first run lasts about 119 seconds.
+			// Mark the countdown as running now rather than on the first tick, so a second tap
+			// arriving before that tick is handled cannot start another timer.
+			showing = true;
+			final int id = ++countdownId;
+			// The first tick runs immediately and then every 1000 ms. Each countdown counts down
+			// its own copy of count: starting from 120, the first tick shows 119, and 119 ticks
+			// later the copy reaches 0, which cancels the timer and sends message 0, so the first
+			// run lasts about 119 seconds.
 			final Timer timer = new Timer();
+			countdownTimer = timer;
+			final int start = count;
 			timer.schedule(new TimerTask() {
+				private int remaining = start;
+
 				@Override
 				public void run() {
-					count--;
-					if (count == 0) {
+					remaining--;
+					if (remaining == 0) {
 						timer.cancel();
-						handler.obtainMessage(0).sendToTarget();
+						handler.obtainMessage(0, id, 0).sendToTarget();
 					} else {
-						handler.obtainMessage(1, count).sendToTarget();
+						handler.obtainMessage(1, id, 0, remaining).sendToTarget();
 					}
 				}
 			}, 0, 1000);
